In `TimelineMetaData` and its nested `Meta`, the way an optional `Int` is stored in a `Parcel` is spelled out separately for each field, once for writing and once for reading. That makes ten hand-written copies of one rule, and a slip in any of them would silently misread every later value. The rule should be stated once for each direction, so that both `writeToParcel` functions and both `Parcel` constructors read as a plain list of fields in order. The sequence of ints in the parcel, the public constructors and the restored values must stay exactly as they are.

Five fields here are nullable `Int`s: `daysLeft` on the outer class, and `currentPage`, `perPage`, `pageCount` and `totalCount` on `Meta`. Each is written as a presence flag, 1 or 0, and the value follows only when the flag is 1. The write side spells this out in a four-line `let` block per field, and the read side spells it out in an `if` expression per field. So one rule exists in five copies for writing and five for reading.

Nothing is broken today; the copies agree with each other. The trouble is what they cost. A `Parcel` is a stream of values with no field names, so the reader has to consume exactly the ints that the writer produced. If one copy writes the wrong flag or forgets the value, nothing fails at that point, and the fields after it simply come back wrong. Sixteen nearly identical lines in `Meta.writeToParcel` are a poor place to spot that kind of slip.

The repetition also hides what a reader of this code most needs to check, which is the field order. In the `Meta` constructor the four arguments are the same expression four times, so apart from the comment above it the order is visible only by counting against the property list. In `Meta.writeToParcel` the order is there, but it is spread over four blocks. With one short call per field, the write side becomes four lines that name the four counters in sequence.

There is a smaller awkwardness in the write blocks themselves. They have the form `x?.let { ... } ?: parcel.writeInt(0)`, where the elvis branch runs if `x` is null, but would also run if the lambda returned null. It is correct now because the lambda ends in `parcel.writeInt(it)`, which yields `Unit`. Somebody who later ends such a block with an expression that can be null would get an extra 0 in the stream. A plain `if`/`else` on null does not carry that condition, so I want the shared version written that way.

I therefore add two small extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and route all five fields through them. They sit next to each other at the end of the file, so the two halves of the rule can be compared at a glance. The explanation of the flag, including the example with 5 and null, moves there too, because it describes the rule and not `daysLeft` in particular.

I make them top-level functions and not members of either class. The reading happens in the arguments of a `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there. A function in the companion of `TimelineMetaData` would work for both classes, but the pair belongs to `Meta` as much as to `TimelineMetaData`. Making them private to the file keeps them out of the rest of the package. A visible function with the same name and signature elsewhere in that package is improbable, but worth a quick search.

The platform offers another route: `writeValue` and `readValue` on `Parcel` accept null. I reject it because `writeValue` adds its own type information, so the stream would no longer be the same sequence of ints. Using a sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. The present flag scheme has neither drawback, and the task is to keep it.

Take `daysLeft = 5`. The present block writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new functions, `writeNullableInt(5)` takes the `else` branch and writes 1 and 5, and `readNullableInt()` reads the same two ints and returns 5. For `daysLeft = null` both versions write a single 0, and both readers stop after that flag and return null, which leaves the stream positioned at the start of `meta`.

A mixed `Meta` shows that the positions hold across several fields. `Meta(2, 20, null, 95)` writes 1, 2, 1, 20, 0, 1, 95 under the present lines, and the four calls write the same seven ints. Reading them back gives 2, then 20, then null after consuming only the 0, then 95. Kotlin evaluates constructor arguments from left to right, so the four `readNullableInt()` calls consume the stream in the same order as the four `if` expressions do.

The edge case I want to keep in mind is a present value of zero. `currentPage = 0` writes 1 and then 0, and the reader tests only the flag, so it returns 0 and not null. Negative values pass through in the same way. The reader also keeps treating any nonzero flag as present, because the comparison is still `== 0`.

Callers should notice nothing. The JSON adapter constructs `TimelineMetaData` and `TimelineMetaData.Meta` from values, and neither primary constructor changes; the `Parcel` constructors keep their signatures as well. The comments do need attention: the file header and the two constructor comments describe the flag scheme, and they should now point to the shared functions or speak only about order, so that the scheme has a single description.

A test should pin the stream as well as the round trip, since a round trip alone would still pass if writer and reader changed together. I would write `Meta(2, 20, null, 95)` to a `Parcel`, reset the position and check the seven ints. Then I would round-trip a `TimelineMetaData` with `daysLeft` set to null, 0 and 5, and compare `meta` each time, because it comes after `daysLeft` and would reveal any misalignment. This needs a real or simulated Android `Parcel`.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of timeline entries, an optional days-left count and paging metadata, and converts
  * it to and from an Android Parcel. writeToParcel and the Parcel constructor must handle fields in
- * the same order, because a Parcel is a plain stream of values. Each nullable Int is written as a
- * 0/1 presence flag, followed by the value only when it is present. The nested Meta class uses the
- * same flag scheme for its four paging counters. Android rebuilds instances of both classes
- * through their CREATOR companions.
+ * the same order, because a Parcel is a plain stream of values. Each nullable Int, here and in the
+ * nested Meta class, goes through writeNullableInt and readNullableInt at the end of this file,
+ * which define the 0/1 presence flag scheme. Android rebuilds instances of both classes through
+ * their CREATOR companions.
  */
 package com.daldavo.domain.models.problem
 
@@ -17,13 +17,12 @@
     val meta: Meta
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them: count, timeline entries, daysLeft
-     * (a 0/1 presence flag, then the value), meta. Reordering one side without the other misreads
-     * every later value.
+     * Reads fields in the same order writeToParcel writes them: count, timeline entries, daysLeft,
+     * meta. Reordering one side without the other misreads every later value.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Timeline.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         Meta.CREATOR.createFromParcel(parcel)
     )
 
@@ -32,12 +31,7 @@
         // List(size).
         parcel.writeInt(timeline.size)
         timeline.forEach { it.writeToParcel(parcel, flags) }
-        // For example, daysLeft = 5 writes 1 and then 5, while null writes only 0. The reader
-        // therefore reads a second int only after a nonzero flag.
-        daysLeft?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(daysLeft)
         meta.writeToParcel(parcel, flags)
     }
 
@@ -55,33 +49,20 @@
         val totalCount: Int?
     ) : Parcelable {
         /**
-         * Each counter reads a flag and then, only if the flag is nonzero, the value. The order
-         * must match writeToParcel: currentPage, perPage, pageCount, totalCount.
+         * The order must match writeToParcel: currentPage, perPage, pageCount, totalCount.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            currentPage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            perPage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            pageCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            totalCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(currentPage)
+            parcel.writeNullableInt(perPage)
+            parcel.writeNullableInt(pageCount)
+            parcel.writeNullableInt(totalCount)
         }
 
         override fun describeContents(): Int {
@@ -113,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value itself only when it is not null. For example,
+ * 5 writes 1 and then 5, while null writes only 0. readNullableInt must mirror this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. A second int is read only after a nonzero flag, so an
+ * absent value consumes nothing beyond its flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
